A team can only be passed between screens whole. Parcelling one always writes its full user and staff lists, even when the receiving screen needs only the team's id, name and group type. For a large team that is wasted work and eats into the limited room a transaction has.

Let a screen hand over a team without its members. The receiver must be able to tell such a team from one that really has no members, and to complete it once the members are loaded. Teams passed whole, and the JSON, should behave as today.

writeToParcel has one behaviour. It writes the name, then the users with writeTypedList, then the staff with writeList, then the group type, and nothing in it depends on what the receiver needs. A screen that opens another one just to say which team it is about pays for every user and every staff entry, both when writing and when reading. Android's binder transactions share a buffer of roughly one megabyte per process, so a big team is also the sort of object that can push a launch over the edge.

A caller could build a second team by hand and leave the lists unset, but the receiver then has no way to interpret it. The constructor makes a new ArrayList before readList, so a staff list that was never set arrives as an empty one. A team whose members were left out and a team with no staff look the same on the staff side. A null user list is a weak hint as well, because a response without users would probably give the same thing. So the lighter form needs an explicit mark that travels with it.

The first design I consider is a switch on the team that makes writeToParcel skip the lists. I reject it because the switch would sit on the live object and affect every later write of it. If a screen sets it before opening another screen and is then asked to save its own state, its members would be dropped from that saved state too. A separate light object avoids this: toHeader returns a new team with the id, name and group type, and the team it is called on is left alone. The lists it was built from are not shared with it either.

With that choice the write path hardly changes. The header really has no users and has an empty staff list, so the existing list calls handle it without a branch. Only the mark has to be added, as an int after the group type, and the constructor reads it in the same position. I use writeInt with 1 or 0 since writeBoolean on Parcel needs a recent API level, and I don't know the app's minimum one.

Take a team with id 7, name "North", group type 2, 200 users and 200 staff. Today there is only one form to parcel, and it carries all 400 entries along with the three small values. With the new code, parcelling the team itself still carries all 400 entries, plus a trailing 0. Parcelling the result of toHeader carries 7, "North", a null user list, a staff list of size zero, 2 and a trailing 1. On the other side isHeaderOnly answers true, where a team with genuinely no staff answers false.

The staff list of a header is empty rather than null on purpose. TeamListActivity loops up to model.listOfStaff.size and TeamListAdapter adds the whole list to its items, so a null there would be a crash waiting for the first header that reaches them. It also makes a header look the same before and after parcelling. The users stay null, which SearchListMyActivityActivity already copes with by falling back to an empty list.

Once the receiving screen has loaded the members, the mark has to go away, otherwise a complete team would keep claiming to be a header, and would say so again after the next parcelling. fillMembers sets both lists and clears the mark together. A null staff argument becomes an empty list for the same reason as above. I don't make setUser clear the mark, because it supplies only half of the members and the staff would still be missing. Its behaviour stays as it is, and the comment on fillMembers says that it is the call that completes a header.

The mark must not leak into the JSON. The other fields have SerializedName annotations, but Gson also serialises unannotated fields under their own names, so a plain boolean would show up in any request body that contains a team. Declaring it transient keeps it out under Gson's default rules. A team read from JSON therefore has the mark at false, which is right, since it is not a header made here.

The parcel gains one int at the end for every team. That is safe as long as writer and reader are the same build, which is what parcels are meant for; a parcel kept in storage would not survive it, though I expect nobody does that. The class comment says five fields are written, so it has to say six and mention the mark. A header also carries nothing from MapArrayListVenioModel, but that comment already says only the fields declared here are written, so a parcelled team is no different.

A test should send a header through a parcel and check the id, the name, the null users, the empty staff and the mark. It should do the same for a full team with the mark off, and confirm the source team keeps its lists after toHeader. A header built from a team with no group type should keep that null, which is why toHeader copies the field directly. Last, a filled header should parcel as an ordinary team, and its JSON should contain no trace of the mark.

@@ -1,9 +1,10 @@
 /*
  * Describes a team with its id, name, users, staff and group type. Gson fills it from JSON, it is
  * passed as a Parcelable, and it extends MapArrayListVenioModel typed on itself. writeToParcel
- * writes only the five fields declared here, in the order the Parcel constructor reads them back.
+ * writes only the six fields declared here, in the order the Parcel constructor reads them back.
  * Users go as a typed list, staff as a generic list that records each element's type, and the two
- * ids as nullable boxed values.
+ * ids as nullable boxed values. The header mark goes last, as an int. toHeader gives a light form
+ * of a team, without users and staff, for a screen that only needs to know which team it is about.
  */
 package th.co.belviza.venio2.model;
 
@@ -33,6 +34,12 @@
     @SerializedName("GroupTypeId")
     public Integer groupTypeId;
 
+    /**
+     * True when users and staff were left out on purpose, so that a reader can tell such a team
+     * from one that has no members. Transient, because it is not part of the JSON.
+     */
+    private transient boolean headerOnly;
+
     protected GroupTeamVenioModel(Parcel in) {
         teamId = (Integer) in.readValue(Integer.class.getClassLoader());
         teamName = in.readString();
@@ -42,6 +49,7 @@
         listOfStaff = new ArrayList<>();
         in.readList(listOfStaff, UserAvailableModel.class.getClassLoader());
         groupTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
+        headerOnly = in.readInt() != 0;
     }
 
     public static final Creator<GroupTeamVenioModel> CREATOR = new Creator<GroupTeamVenioModel>() {
@@ -72,6 +80,7 @@
         parcel.writeTypedList(user);
         parcel.writeList(listOfStaff);
         parcel.writeValue(groupTypeId);
+        parcel.writeInt(headerOnly ? 1 : 0);
     }
 
     public int getGroupTypeId() {
@@ -110,4 +119,37 @@
         this.user = user;
     }
 
+    /**
+     * Tells whether this team came from toHeader and still waits for its members. False for a team
+     * that simply has no users or staff.
+     */
+    public boolean isHeaderOnly() {
+        return headerOnly;
+    }
+
+    /**
+     * Returns a new team with only the id, name and group type of this one, to pass to a screen
+     * that does not need the members. This team keeps its users and staff.
+     */
+    public GroupTeamVenioModel toHeader() {
+        GroupTeamVenioModel header = new GroupTeamVenioModel();
+        header.teamId = teamId;
+        header.teamName = teamName;
+        header.groupTypeId = groupTypeId;
+        // Empty and not null, so the header looks the same before and after parcelling.
+        header.listOfStaff = new ArrayList<>();
+        header.headerOnly = true;
+        return header;
+    }
+
+    /**
+     * Completes a header with its loaded members, after which it is an ordinary team again.
+     * Setting the users alone does not do that. A null staff list is kept as an empty one.
+     */
+    public void fillMembers(ArrayList<vwUserInfoModel> user, ArrayList<UserAvailableModel> staff) {
+        this.user = user;
+        listOfStaff = staff != null ? staff : new ArrayList<UserAvailableModel>();
+        headerOnly = false;
+    }
+
 }
